The dispatch list always opens on its first tab. A screen that wants to send the user straight to one of the other four tabs has no way to do so, and the user then has to tap through the radio buttons by hand. Callers should be able to ask for a particular tab when they start the list. Starting it the plain way, as the home list does today, must still open the first tab, and a request for a tab that does not exist should fall back to the first tab rather than fail.

Today onCreate injects the views, attaches the radio listener, creates the five AllotFragment instances in InitFragment and then calls ShowFragment(fragment_0). Nothing reads the launching Intent, so every start lands on the first tab, whatever the caller wanted. The radio group is left in whatever checked state the layout gives it, probably rb_0, which happens to agree with fragment_0 only because both are hard-wired to the first tab.

What I want is a tab position carried as an Intent extra. I will name the key with a public constant and add a small static start method that builds the Intent and puts the position in, so callers do not have to know the key's spelling. The plain `new Intent(this, AllotListActivity.class)` from the home list keeps working: with no extra, getIntExtra returns the default 0 and the first tab opens exactly as now.

The extra is a position from 0 to 4 in radio-button order, not the "type" argument. That distinction matters because the fifth tab carries type -1, not 4. If I let callers pass a type, the value -1 would have to mean a tab while 4 meant nothing, which is confusing and ties the public contract to the server-side meaning of the type. A position maps one-to-one onto rb_0 to rb_4 and fragment_0 to fragment_4, so I document it as a position and say plainly that 4 opens the tab whose type is -1.

Two switches translate a position: one to the radio button id, one to the fragment field. I could build arrays of both, but the file already uses switch statements and plain fields, and fragments only exist after InitFragment, so an array would have to be filled at the right moment anyway. A separate static helper reads the extra and clamps it: anything outside 0 to 4 becomes 0. So a request for position 7, or for -1 by someone confusing it with the type, opens the first tab instead of hitting a null fragment in ShowFragment.

Order inside onCreate is the delicate part. The listener calls ShowFragment, and ShowFragment hides all five fields, which are null until InitFragment runs. If I called allot_rg.check after attaching the listener but before InitFragment, the listener would fire with null fragments. So I check the requested radio button before attaching the listener; the check then only updates the button visually. After InitFragment I call ShowFragment with the fragment for the same position, so button and visible tab agree. The comment that said the listener is attached "on the next line" after injection becomes false and has to be reworded, and the comment on the ShowFragment call should speak of the requested tab rather than the first one.

If the activity is ever reused through onNewIntent, for instance with a singleTop launch mode elsewhere or a flag from a caller, the new request should switch tabs too. I override onNewIntent, store the Intent with setIntent, and, only when the extra is present, check the radio button for the clamped position. At that point the listener is attached and the fragments exist, so the check runs the existing switch and ShowFragment. If the requested button is already checked, RadioGroup does not fire the listener, but then the right tab is already showing, so nothing is lost. Without the extra I leave the current tab alone rather than jumping back to the first.

Some things I deliberately leave untouched: super.onCreate(null) still discards saved fragments, InitFragment still creates all five with the same type arguments, and ShowFragment still hides all five and shows one in a single transaction. The header comment says onCreate opens the first tab, which will no longer be always true, so I amend it to say it opens the requested tab, defaulting to the first.

Two examples. Starting with the extra set to 2: today the extra is ignored, fragment_0 with type 0 is shown and rb_0 stays checked; with the change rb_2 is checked before the listener exists, and ShowFragment(fragment_2) leaves only the type 2 fragment visible. Starting with the extra set to 7: today again the first tab; with the change the clamp turns 7 into 0, so rb_0 is checked and fragment_0 shown, the same as a start with no extra.

The start method takes a Context and calls startActivity on it. That is fine from an activity such as the home list; from a non-activity context Android would need a new-task flag, which I do not add, because every present caller is an activity and I would rather not change task behaviour silently. I note in its comment that it is meant to be called from an activity.

A test should pin down that a start without the extra shows fragment_0 and checks rb_0, that positions 1 through 4 show the matching fragment with types 1, 2, 3 and -1 and check the matching button, that out-of-range values such as 5 and -1 fall back to the first tab, and that an onNewIntent with a different position switches the visible fragment while one without the extra leaves it unchanged.

@@ -2,13 +2,16 @@
  * Shows the dispatch list as five AllotFragment tabs that share one frame and are switched by a
  * RadioGroup. InitFragment creates all five once, each with a "type" argument of 0, 1, 2, 3 or -1,
  * and adds them in one transaction. ShowFragment then hides all five and shows only the chosen
- * one. The radio listener maps each button id to its fragment, and onCreate opens the first tab.
+ * one. The radio listener maps each button id to its fragment, and onCreate opens the tab asked for
+ * by the EXTRA_TAB position in the launching Intent, or the first tab when none is given.
  */
 package org.renrenia.tianliapplication.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,22 @@
     AllotFragment fragment_4;
     FragmentManager fm;
 
+    /**
+     * Intent extra naming the tab to open, as a position from 0 to 4 in radio button order. It is
+     * the tab position, not the "type" argument, so 4 opens the tab whose type is -1. A position
+     * outside 0 to 4, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the list on the given tab position. Meant to be called from an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllotListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +63,13 @@
         setContentView(R.layout.activity_allot_list);
 
         setTitle(true, "派遣列表");
-        // Injection fills allot_rg, so it has to happen before the listener is attached on the
-        // next line.
+        // Injection fills allot_rg, so it has to happen before the radio group is touched below.
         x.view().inject(this);
 
+        // The requested tab is checked before the listener is attached, so checking it does not
+        // start a transaction before the fragments exist.
+        int tab = requestedTab(getIntent());
+        allot_rg.check(radioIdAt(tab));
         allot_rg.setOnCheckedChangeListener(listener);
         // fm must be set before InitFragment and ShowFragment, because both start their
         // transactions from it.
@@ -56,8 +78,8 @@
         InitFragment();
 
         // All five fragments were just added to the same frame. This call hides the other four so
-        // that only the first tab is visible.
-        ShowFragment(fragment_0);
+        // that only the requested tab is visible.
+        ShowFragment(fragmentAt(tab));
 
     }
 
@@ -89,6 +111,54 @@
             }
         }
     };
+
+    /**
+     * A new request with EXTRA_TAB switches to that tab through the radio listener. Without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            allot_rg.check(radioIdAt(requestedTab(intent)));
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 4 ? tab : 0;
+    }
+
+    private static int radioIdAt(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_0;
+        }
+    }
+
+    private AllotFragment fragmentAt(int tab) {
+        switch (tab) {
+            case 1:
+                return fragment_1;
+            case 2:
+                return fragment_2;
+            case 3:
+                return fragment_3;
+            case 4:
+                return fragment_4;
+            default:
+                return fragment_0;
+        }
+    }
 
     private void InitFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
